The rename dialog lets people press OK whatever the name field contains. It can be empty, hold only spaces, still hold the file's present name, or hold a name too long for the file system once the extension is counted. None of these can give a useful rename, and the dialog gives no hint of that beforehand. OK should only be pressable while the field holds a name worth saving, from the moment the dialog opens and after every change to the text. Cancel must always work, and a valid rename must behave as it does now.

The rename branch splits the file's name at the last dot, puts the first part in `nameText`, and keeps the second part in `extension.element`. It then attaches a `SaveFileClickListener` to `okButton` and shows the dialog. Nothing in this setup ties the button to the content of the field. OK can therefore be pressed from the first moment and stays pressable however the text changes, so every judgement about the name is left until after the press.

Take `clip.v2.mp4`. Today the field opens with `clip.v2`, the extension is `mp4`, and OK is live although nothing has been typed. If the user clears the field, OK is still live and the listener is called with an empty field. `SaveFileClickListener` may well reject some of these inputs, which still has to be checked. Even if it does, the user only finds out after pressing. The dialog already has what it needs to decide earlier: the typed text, the current name and the extension.

I want one rule with three conditions. The name must not be blank, it must differ from the current name, and the whole file name including the extension must fit in 255 bytes. That last figure is the file name limit of ext4 and f2fs, which Android devices normally use for storage, and it counts bytes rather than characters. An `InputFilter.LengthFilter` would be the obvious tool for a length limit, but it counts UTF-16 units. It would allow far too many bytes for names in non-Latin scripts or with emoji, so I measure the UTF-8 encoding of the name instead.

The rule has to run on every change of the text, so a `TextWatcher` is the natural place for it. The alternative is to wrap the OK listener and ignore bad input on press, but then the button looks usable and does nothing, which is worse than today. Showing an error message on the field would explain more, but it needs new user-facing text and translations in the resources. Disabling the button needs neither. I accept that the reason for a name that is too long is less obvious than the reason for an empty field.

The watcher compares the text with the current name, so that name has to be known outside the two branches of the extension split. I introduce `currentName`, assign it in both branches, and call `setText` once after them. For a name with a dot the field still gets `parts[0]`, and for a name without one it still gets `fullName`. I compare with `currentName` and not with whatever the field holds after `setText`, because the field probably has an input filter that can alter the text. If it does, the shortened text really is a different name, and the user should be able to save it.

A watcher only reacts to changes made after it is attached, so the initial state needs its own call. I attach it next to the OK listener, after the focus request, and immediately call `update` with `nameText.text`. This order also covers the case where the focus listener changes the text when focus is requested, since `update` reads the text after that. By then `extension.element` is set as well, so the watcher can take it as a plain nullable string and does not need the `Ref.ObjectRef`.

With the new lines, `clip.v2.mp4` opens with OK disabled, because the text equals `currentName`. Typing `clip.v3` enables it, since `clip.v3.mp4` is 11 bytes. Going back to `clip.v2` disables it again. At the limit, 251 ASCII characters plus `.mp4` make exactly 255 bytes and are accepted, while 252 characters make 256 bytes and are refused. With emoji of four bytes each, 62 of them plus `.mp4` make 252 bytes and pass, but 63 make 256 and do not.

The odd names need a look too. A name without a dot, such as `notes`, leaves `extension.element` null, so the suffix is empty and only the typed text is counted. For `.nomedia` the part before the last dot is empty, so the field opens empty and OK stays disabled until something is typed. For `clip.` the extension is an empty string, and the suffix is the single dot. A change of letter case only, such as `Clip` for `clip`, counts as a different name, because the comparison is exact.

The dialog is not cancelable by back presses or outside taps, so a disabled OK must not leave the user stuck. Cancel keeps its listener and is never disabled, and I say so in the comment beside `setCancelable(false)`. I do not check whether another file already has the typed name. That answer can change between typing and saving, so it belongs to the save step, and whether that step handles it still has to be checked. I also want to look at the disabled button on a device, in case the layout sets a tint that hides the disabled state.

A test should open the dialog for `clip.v2.mp4` and pin down that OK starts disabled, becomes enabled for `clip.v3`, and is disabled again for an empty field, for spaces only and for `clip.v2`. It should cover both sides of the 255-byte limit, once with ASCII and once with multi-byte characters, and one name without an extension. It should also check that Cancel is enabled in each of these states, and that pressing an enabled OK still reaches `SaveFileClickListener`, which gets the same four arguments as before.

@@ -4,11 +4,15 @@
  * value asks the dashboard to show its delete dialog. Each branch reads the sheet's
  * fileInfoHolder, which must be non-null or the !! throws, and dismisses the sheet last. Renaming
  * and deleting require onClickInterface to be a DashboardActivity. SaveFileClickListener receives
- * the edited field, the activity, the file and the extension when OK is pressed.
+ * the edited field, the activity, the file and the extension when OK is pressed. OK is enabled
+ * only while the field holds a name that is not blank, differs from the current one and fits the
+ * file name limit together with the extension.
  */
 package app.player.host
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.b1_2
@@ -60,26 +64,34 @@
                 val fullName = file.name
                 // Extension is shared with the OK button listener
                 val extension = Ref.ObjectRef<String>()
+                // The editable part of the present name, which OK does not accept unchanged.
+                val currentName: String
                 // Only the text before the last dot is editable, and only the segment after it is
                 // kept as the extension.
                 if (fullName.contains(".")) {
                     // For "clip.v2.mp4" the field gets "clip.v2" and the extension is "mp4"; a
                     // name with no dot leaves extension.element null.
                     val parts = listOf(fullName.substringBeforeLast("."), fullName.substringAfterLast("."))
-                    nameText.setText(parts[0])
+                    currentName = parts[0]
                     extension.element = parts[1]
                 } else {
-                    nameText.setText(fullName)
+                    currentName = fullName
                 }
+                nameText.setText(currentName)
                 nameText.onFocusChangeListener = InputFocusListener(nameText, activity)
                 nameText.requestFocus()
                 okButton.setOnClickListener(SaveFileClickListener(nameText, activity, file, extension))
+                val inputWatcher = RenameInputWatcher(okButton, currentName, extension.element)
+                nameText.addTextChangedListener(inputWatcher)
+                // The watcher only sees later changes, so the opening state is set here.
+                inputWatcher.update(nameText.text)
                 cancelButton.setOnClickListener(DashboardClickListener(activity, 10))
                 val dialog = builder.create()
                 // The dialog is kept on the activity, and show() is then called through
                 // activity.dialog.
                 activity.dialog = dialog
-                // Back presses and outside taps do not close this dialog.
+                // Back presses and outside taps do not close this dialog. Cancel is never disabled,
+                // because OK can be.
                 dialog.setCancelable(false)
                 activity.dialog?.show()
                 // The sheet is dismissed only after the dialog has been shown.
@@ -94,4 +106,43 @@
         }
     }
 
+    /**
+     * Keeps the rename dialog's OK button enabled only while the field holds a name worth saving.
+     */
+    private class RenameInputWatcher(
+        private val okButton: MaterialButton,
+        private val currentName: String,
+        extension: String?
+    ) : TextWatcher {
+
+        // The field does not show the extension, but it counts towards the length limit.
+        private val suffix = if (extension == null) "" else ".$extension"
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            okButton.isEnabled = isUsable(text?.toString().orEmpty())
+        }
+
+        private fun isUsable(name: String): Boolean {
+            if (name.isBlank() || name == currentName) {
+                return false
+            }
+            return (name + suffix).toByteArray().size <= MAX_NAME_BYTES
+        }
+    }
+
+    private companion object {
+        // ext4 and f2fs limit a file name to 255 bytes, not characters.
+        const val MAX_NAME_BYTES = 255
+    }
+
 }
